On ReaderStyle, getStrokeWidth() hands back the page number colour and getBorderWidth() hands back the bottom padding. Code that sizes a line or a border from them gets a number that is not a width. Both should report the style's own stroke width and border width. The page number colour and the bottom padding must stay readable under names that match them.

Two getters on ReaderStyle promise a width and return something else. getStrokeWidth() returns pageNumberColor, and getBorderWidth() returns paddingBottom. All four values are plain ints, so the compiler accepts the mix-up and a caller has no sign of it until something is drawn at an absurd size. The cause is simply the wrong field in each return statement; no calculation or condition is involved.

Take a style whose strokeWidth is 2 and whose pageNumberColor is 0xFF888888. Today getStrokeWidth() gives -7829368, which is that colour read as a signed int; returning strokeWidth gives 2. Likewise, with a borderWidth of 1 and a paddingBottom of Integer.MIN_VALUE, getBorderWidth() gives -2147483648 today and 1 once it returns borderWidth. The second case is the nastier one, because a caller that treats Integer.MIN_VALUE as "not set" would conclude that the style has no border width at all, although it holds one.

I correct the two getters where they stand instead of sending callers to getStrokeWidthValue() and getBorderWidth2(), which hand out the same two fields. Those names only help someone who already knows that the obvious name is wrong, and the obvious name would go on misleading everyone else. I leave them alone so that code relying on them keeps working, and I mention them in the comments so that the overlap is clearly deliberate. Renaming the faulty getters is no better: it would break any code that calls them, while the signatures themselves are fine.

Once the returns are right, pageNumberColor and paddingBottom probably have no other public way out. So I add getPageNumberColor() and getPaddingBottom(), each returning its own field. They give a proper home to any code that has been using the width getters for the values they happen to return. Such code would see a different result after this change, so calls to getStrokeWidth() and getBorderWidth() elsewhere in the program still have to be checked, and moved to the new names if the colour or the padding is what they want. The calls I know of in ButtonDrawables read colours, backgrounds, icons and the bold typeface, not these widths. getPaddingBottom() keeps returning Integer.MIN_VALUE while the padding is unset, and its comment says so, because a caller must not use that number as a real distance.

A test in the same package can build a style with ReaderStyle.create() and pin down that getStrokeWidth() equals getStrokeWidthValue() and getBorderWidth() equals getBorderWidth2(). It should also check that getPageNumberColor() returns the themed page number colour and that getPaddingBottom() returns Integer.MIN_VALUE. If the themed defaults happen to coincide, the stroke check could pass even with the wrong field, so the values are worth a look first. ADRSetupParameter copies its style through clone(), so the same assertions on a cloned style are worthwhile too, although the getters only read fields and need nothing special there.

@@ -293,7 +293,17 @@
         return prevIcon;
     }
 
+    /**
+     * The same value as getStrokeWidthValue, which stays for the callers that already use it.
+     */
     public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * A colour, not a size: the page number's colour as an ARGB int.
+     */
+    public int getPageNumberColor() {
         return pageNumberColor;
     }
 
@@ -429,7 +439,18 @@
         return searchIcon;
     }
 
+    /**
+     * The same value as getBorderWidth2, which stays for the callers that already use it.
+     */
     public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE for every style, since paddingBottom starts unset and nothing
+     * assigns it. A caller must test for that value before using it as a distance.
+     */
+    public int getPaddingBottom() {
         return paddingBottom;
     }
 
